On this goods list, the pull-to-refresh and load-more indicators ignore the request they stand for. Each one simply closes two seconds after the gesture. A fast response leaves the spinner turning over a list that has already changed. A slow one lets the spinner vanish while the old list is still shown, and the new rows then appear with no warning. A failed request looks the same as a successful one. Even when there is no further page and no request is sent, the footer lingers for the same delay. Each indicator should stay exactly as long as its request and show whether that request failed.

Right now both gestures in initAction end their indicators on a timer. onRefresh sets page to 1, calls httpClassGoods and then calls refreshLayout.finishRefresh(2000). onLoadMore either increments page and sends a request or shows the "已经没有更多数据了哦~" toast. In both cases it then calls refreshLayout.finishLoadMore(2000). The comment above finishRefresh already says the indicator ends "whether or not the response has arrived by then". That is the gap: the indicator is not tied to the request at all.

The cause is that httpClassGoods is fire-and-forget from the gesture's point of view. The only place that knows when the request has finished is the ResourceObserver: onNext for a response, with the code 200 check splitting success from a failure code, and onError for exceptions and network trouble. So that is where the indicators must end. The listener callbacks can only start them.

An example makes the difference concrete. Suppose a refresh whose response arrives after about 300 ms. Today rows is cleared and refilled and setAdapter notifies the grid at 300 ms, but the header keeps spinning until 2000 ms. With the new lines, the header closes in onNext right after setAdapter. Now suppose the response takes five seconds. Today the header closes at 2000 ms over the old rows, and three seconds later the grid silently changes. With the new lines the header stays until onNext runs. If the server answers with a code other than 200, or onError fires, today the header closes as if all went well. With the new lines it closes with success false, so SmartRefreshLayout shows its failed state.

The last-page case changes too. With total 3 and page 3, onLoadMore skips the request and shows the toast. Today it still holds the footer for 2000 ms. Because no request is sent there, I end the footer at once with the plain finishLoadMore() in that else branch. Otherwise nothing would ever close it. In the branch that sends a request, the footer is left for the observer to close.

I put the two finish calls into one small private helper taking a success flag, and call it from three spots: the success path of onNext, its failure-code path, and onError. The observer has no idea whether it is serving a refresh, a load-more or the first request from onCreate, because httpClassGoods is shared by all three. So the helper simply calls both refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). As far as I know SmartRefreshLayout only acts on these calls when the header or footer is actually in its refreshing or loading state. So the call for the idle one, and both calls after the initial request from onCreate, should do nothing. That is probably so for the version in use, but it is worth checking on a device.

I considered an alternative: passing a flag or callback into httpClassGoods to say which indicator to close. That means threading a new parameter through every caller for no gain, since the layout already tracks which indicator is running. I also considered just shortening the delay, but any fixed number is wrong for some network. I also chose not to switch the footer into a "no more data" state. That would replace the existing toast, and the toast is behaviour users already see, so it stays as it is.

The order inside onNext matters a little. I call the helper after setAdapter, so by the time the header or footer closes, notifyDataSetChanged has already run and the grid shows the new rows. On the failure path I call it after page has been stepped back and the message has been toasted, which keeps the existing page rollback exactly as it is. onError gets the same treatment after its own rollback and toast. The ResourceObserver callbacks probably run on the main thread already, since they touch the adapter and show toasts, so calling the layout from them should be safe. That is an assumption about HttpUtils.classGoods I have not confirmed.

The comments need mending. The one under onRefresh claiming a 2000 ms close becomes false, so it goes. The comment about the list being emptied now also says that the indicator waits for the response or its error. In onLoadMore I note which branch closes the footer and why.

Some edge cases stay as they were. If a refresh is triggered while a load-more response is still in flight, page is already 1 when that response arrives, and it clears rows just as it does today. The only new effect is that the same response also closes whichever indicator is open, which matches what the user sees. And if a request never completes at all, the indicator now stays open. I accept that, because an open spinner is an honest picture of a pending request.

A test should pin down several things. After a refresh, the layout is still refreshing until the observer delivers a response. A code-200 response closes it as a success. A non-200 code and an error both close it as a failure, and both leave page unchanged at 1. For load-more with page 2 and total 3, a failed response should close the footer as failed and step page back to 2. With page equal to total, the footer should close immediately, with no call to HttpUtils.classGoods.

@@ -97,11 +97,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // The list is emptied when the page 1 response arrives, and the response appends
-                // into it.
+                // into it. The refresh indicator stays until that response or its error arrives.
                 httpClassGoods();
-                // Ends the refresh indicator after a 2000 ms delay, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,11 +108,13 @@
                 // the toast is shown and no request is sent.
                 if (page < total) {
                     page++;
+                    // The load-more indicator is ended by the response or its error.
                     httpClassGoods();
                 } else {
                     ToastUtils.showShort("已经没有更多数据了哦~");
-                }
-                refreshLayout.finishLoadMore(2000);
+                    // No request is sent, so there is nothing to wait for.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -146,6 +145,8 @@
                     // The adapter already exists after onCreate, so this call takes the
                     // notifyDataSetChanged branch.
                     setAdapter();
+                    // The grid already shows the new rows when the indicator closes.
+                    finishIndicators(true);
                 } else {
                     // 失败码提示
                     if (page > 1) {
@@ -154,6 +155,7 @@
                         page--;
                     }
                     toastMessage(hotResultBaseData.msg);
+                    finishIndicators(false);
                 }
 
             }
@@ -165,6 +167,7 @@
                     page--;
                 }
                 toastMessage(e.getMessage());
+                finishIndicators(false);
             }
 
             @Override
@@ -173,6 +176,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once a request has finished. Only the
+     * indicator that is running reacts; the call for the idle one does nothing. success false
+     * shows the failed state of the header or footer.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     List<HotResult.RowsBean> rows = new ArrayList<>();
